The coordinator can only say whether a fragment is on screen by comparing an exact class name string. A caller that holds the fragment's class has to turn it into a string, and a subclass of the expected screen is reported as not showing. Callers should also be able to ask by class, with subclasses counted as a match. The existing name check must keep giving the same answers.

Today isFragmentShowing does two jobs in one body. It finds the last child of the first top-level fragment, and it compares that child's javaClass name with fragmentName. Only the Boolean comes out, so no other question can be asked about the same fragment. The comparison is string equality on the runtime class name, which means that a fragment extending the expected screen gives false. The String parameter also means that the compiler cannot catch a mistyped name, which simply gives false.

I want a second query that takes a Class<out Fragment> and uses isInstance. Relaxing the existing check instead would be wrong, because a caller may depend on the exact match, and from a bare string I would have to walk up the superclasses to find out whether one of them fits. I also give the new query its own name, isFragmentInstanceShowing, rather than overloading isFragmentShowing. The two follow different matching rules, and a reader should see at the call site which one applies.

Both queries must look at the same fragment, so the lookup moves into a private function, currentChildFragment, which returns Fragment?. I keep the present traversal there, including its checks for an empty list and a null first fragment, and change only what it yields: the child itself, or null where it used to leave false. Copying the traversal into the new query would be quicker, but the two copies could then drift apart on which fragment counts as showing.

Take a base class com.example.BaseFormFragment and a subclass com.example.NotesFragment, with a NotesFragment as the last child. At present, isFragmentShowing("com.example.BaseFormFragment") compares "com.example.NotesFragment" with that string and returns false, and it still does afterwards. The new query with BaseFormFragment::class.java returns true, and so does NotesFragment::class.java. If a plain BaseFormFragment is showing instead, asking for NotesFragment::class.java returns false, since isInstance only accepts the class itself and its subclasses.

With no activity, no top-level fragment or no child, currentChildFragment returns null. The name check then compares null with a non-null String and gives false as before, and isInstance(null) is also false, so neither query needs a branch of its own for these cases. Both still read the fragment manager directly on the calling thread, so a navigation task that has been posted but has not run yet is not reflected in either answer. A test should pin down the subclass case for both queries side by side, the reversed case where a base instance is asked for by its subclass, and false from both when the activity is null or the child list is empty. It should also place two children in the list and confirm that both queries look at the last one.

@@ -9,6 +9,7 @@
  */
 package app.booking4
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import app.activity.ActivityProvider
@@ -247,27 +248,40 @@
 
     // True when the last child of the first top-level fragment has the given class name.
     fun isFragmentShowing(fragmentName: String): Boolean {
-        var returnValue = false
+        // Compares the exact JVM class name, so a subclass does not match. With no child fragment
+        // the left side is null and the result is false.
+        return currentChildFragment()?.javaClass?.name == fragmentName
+    }
+
+    /**
+     * Looks at the same fragment as isFragmentShowing, but matches by type, so a subclass of
+     * fragmentClass counts as showing too. False when there is no child fragment.
+     */
+    fun isFragmentInstanceShowing(fragmentClass: Class<out Fragment>): Boolean {
+        return fragmentClass.isInstance(currentChildFragment())
+    }
+
+    // The last child of the first top-level fragment, or null when there is none.
+    private fun currentChildFragment(): Fragment? {
+        var returnValue: Fragment? = null
         activityProvider.activity?.let {
 
             if (it.supportFragmentManager != null) {
                 val fragmentManager: FragmentManager = it.supportFragmentManager
                 // Only the first top-level fragment is checked. An empty list leaves the result
-                // false.
+                // null.
                 if (fragmentManager.fragments.isNotEmpty()) {
                     val fragment = fragmentManager.fragments[0]
                     if (fragment != null) {
                         val childFragmentManager = fragment.childFragmentManager
-                        // Compares the exact JVM class name, so a subclass does not match. With no
-                        // child fragment the left side is null and the result is false.
-                        returnValue = childFragmentManager.fragments.lastOrNull()?.javaClass?.name == fragmentName
+                        returnValue = childFragmentManager.fragments.lastOrNull()
                     }
                 }
             }
 
         }
 
-        // Also false when no activity is attached.
+        // Also null when no activity is attached.
         return returnValue
     }
 }
